Reading a comment-list reply is harder to follow than it needs to be. One callback method unpacks the JSON, updates the praise and opinion counts, handles malformed input and builds the list, using locals that start as null and are filled in later. The comment on the counts also says every parse overwrites them, which is untrue for malformed JSON. Please simplify this so each step reads on its own and the comments match what happens. Behaviour must stay exactly the same: the same counts, the same list and the same handling of malformed or incomplete replies.

The parseList override does four jobs in one body. It turns the reply text into a JSONObject, pushes two numbers into the presenter through setPraisingTotal and setOpinionTotal, pulls out the text under "opinionList", and converts that text into OpinionBean items. The method name and signature promise only the last of these. The update of the counts is a side effect on the enclosing object, and it sits three levels deep in an anonymous class, inside a try block, where it is easy to miss.

The control flow adds to this. Both result and jsonObject are declared as null ahead of the try block. For jsonObject that serves nothing, because it is assigned on the first line of the try and never read outside it. For result the null matters: it is what reaches GsonUtils.fromJson when the text is malformed. A reader has to trace the variable from its declaration, past the catch and down to the return to see that, and a comment in the middle of the block exists mainly to explain it.

I want the override to hold only what its name says: take the list text and convert it to OpinionBean items. Reading the reply becomes a private method on the presenter, readOpinionReply, which returns the list text directly from the try and returns null from the catch. The two outcomes are then two return statements, and neither local needs a null placeholder. The counts belong to the presenter, so code that updates them reads more naturally there than inside the callback object.

Storing the two counts gets its own small method, storeTotals, beside the setters. The pair always changes together, and the rule that a missing key resets a count to zero concerns those two lines only, so its comment can sit right on them. I keep going through the public setters rather than assigning the fields, because a subclass could override a setter and direct assignment would bypass it without anyone noticing.

I considered leaving the method where it is and only moving the jsonObject declaration into the try. That removes one null but keeps the mixture of parsing and state updates, which is the larger part of the awkwardness. I also considered returning an empty list straight from the catch. That looks neat, but today a null goes through GsonUtils.fromJson and ListUtils.newList, and whatever they make of it is what the callback receives. Choosing a list myself could change that result, so the null keeps taking the same route.

Take a reply of {"praisingTotal":12,"opinionTotal":3,"opinionList":[]}. Under the present lines the setters receive 12 and 3, result becomes the text "[]", and that text goes to GsonUtils.fromJson. Under the new lines storeTotals hands the same 12 and 3 to the same setters in the same order, readOpinionReply returns "[]", and the conversion call gets that same text with the same OpinionBean[].class argument.

Now take the text "not json" after that first reply. Today the JSONObject constructor throws JSONException before either setter is reached, so the counts stay at 12 and 3, the stack trace is printed and null goes on to the conversion. With the new lines the constructor throws at the same point, storeTotals is never called, the trace is still printed and the catch returns null. An empty object, {}, is the other edge: it parses, both counts become 0 and the list text is an empty string, before and after alike.

That malformed case shows that the comment above the fields is too strong. It says each parse overwrites the totals, yet a reply that is not valid JSON leaves them alone. Since I am naming the method that overwrites them, this is the moment to state the exception. The header comment also describes the callback as storing the totals itself, so it has to say that readOpinionReply does this now.

For callers nothing should move. The detail screen and the opinion list screen both read getPraisingTotal, and the getters, the setters and loadOpinions keep their signatures. Both new methods are private, so the class offers nothing new to outside code. The base classes probably have no methods with these names, but a compile will settle that.

A test already expects an opinion count of 1 after a load, and it should pass as it stands. If I were to pin more, I would load a good reply and then a malformed one on the same presenter and check that both counts survive, then load an empty object and check that both return to zero. Those two cases separate keeping from resetting, which is the distinction a careless rearrangement of this code would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Loads the comment list for a praised item and keeps the reply's praise and opinion counts on the
  * presenter. loadOpinions forwards the caller's cache flag to execute. The DefaultCallback from
- * createCallback first stores the two totals through the setters, then parses "opinionList" into
+ * createCallback leaves reading the reply to readOpinionReply, which stores the two totals through
+ * the setters and returns the text of "opinionList". The callback then parses that text into
  * OpinionBean items. getPraisingTotal and getOpinionTotal therefore hold the latest values only
  * after a reply has been parsed.
  */
@@ -35,7 +36,8 @@
     private PraiseApi apiService;
     private BaseApi cacheHandler;
     /**
-     * Both totals are zero until a reply is parsed, and each parse overwrites them.
+     * Both totals are zero until a reply is parsed. storeTotals overwrites them together, and a
+     * reply that is not valid JSON leaves them as they were.
      */
     private int praisingTotal = 0;
     private int opinionTotal = 0;
@@ -58,23 +60,24 @@
 
             @Override
             protected List<OpinionBean> parseList(String json) {
-                String result = null;
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(json);
-                    // optInt gives 0 for a missing key, so a reply without these fields resets
-                    // both totals instead of keeping the previous counts.
-                    setPraisingTotal(jsonObject.optInt("praisingTotal"));
-                    setOpinionTotal(jsonObject.optInt("opinionTotal"));
-                    // optString returns an empty string when "opinionList" is missing. If the JSON
-                    // itself is malformed, result stays null.
-                    result = jsonObject.optString("opinionList");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return ListUtils.newList(GsonUtils.fromJson(result, OpinionBean[].class));
+                return ListUtils.newList(GsonUtils.fromJson(readOpinionReply(json), OpinionBean[].class));
             }
         };
+    }
+
+    /**
+     * Stores the totals of a reply and returns the text of its "opinionList".
+     * The text is empty when "opinionList" is missing, and null when the JSON itself is malformed.
+     */
+    private String readOpinionReply(String json) {
+        try {
+            JSONObject reply = new JSONObject(json);
+            storeTotals(reply);
+            return reply.optString("opinionList");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public int getPraisingTotal() {
@@ -92,4 +95,13 @@
     public void setOpinionTotal(int opinionTotal) {
         this.opinionTotal = opinionTotal;
     }
+
+    /**
+     * optInt gives 0 for a missing key, so a reply without these fields resets both totals
+     * instead of keeping the previous counts.
+     */
+    private void storeTotals(JSONObject reply) {
+        setPraisingTotal(reply.optInt("praisingTotal"));
+        setOpinionTotal(reply.optInt("opinionTotal"));
+    }
 }
